The capture line above the hotbar and the progress report say where a town square lies, but never at what height, and the square only counts within a band of its height. A player close to the square but beside it is told he is "too high" or "too low" even when his height is fine. A seat with no known height gets "too low" and a nonsense y. A defender told the enemy is taking his town gets no direction at all. Every place that points a player at a square should give a usable direction and, where known, its height.

When a besieger is off the square, lineFor has two answers. Inside the capture box, whose reach is bestD <= CAPTURE_RADIUS_CHUNKS, he always gets a height message. `high` is `best.y() != Integer.MIN_VALUE && p.m_146904_() > best.y()`, and the text reads "you are too high/low. The square counts within CAPTURE_Y_BAND blocks of y …". Outside the box he gets the distance and bearing to the centre of the seat's chunk, but no height.

I see three faults in the inBox branch. First, it assumes that being in the box but not on the square must be a matter of height. The report's own help text describes the square as the 3×3 chunks at the centre, and the box radius is a separate setting. So a player beside the square, at the right height, is probably told he is too high or too low, which is wrong. Second, for a seat whose y is Integer.MIN_VALUE, `high` is false, so the player reads "too low" followed by "within … blocks of y -2147483648". Third, the message never says how far off he is.

The far message and the report both leave out the height. The report prints "square at bx bz", and the defender's line ends with "get onto the town square to stop it" and says nothing about where that is. The HUD and the report also print "1 blocks" when the rounded distance is one.

My approach is to move the computation of bx and bz ahead of the inBox test, so both branches share it. Inside the box, I take `off` as the player's block y minus the seat's y, or 0 when the seat has no height. If |off| is greater than CAPTURE_Y_BAND, height really is the problem. The message then says how many blocks above or below the square's y he stands, and repeats the band. Otherwise he is at a height that counts, so the miss is horizontal. He is told he is off the square, with the distance and bearing to its centre and its height when known.

This rests on onPlaza comparing the player's y with the seat's y against the band in the way the existing text already states. That is probably so, but it still has to be checked. If onPlaza measured height differently, the height branch could mislead in a rare border case, though no worse than today.

I give the offset measured from the seat's own y, phrased as "N blocks above/below the square", not as a count past the edge of the band. That way the number stays right however the edge is drawn, and the band is still quoted beside it.

I add two small private helpers rather than copying the arithmetic a third and fourth time. The first, `toward(p, bx, bz)`, returns "81 blocks north-east", or "1 block …" in the singular, using the existing `sq` and `compass`. The second, `heightAt(y)`, returns ", at y 70" in the action-bar colours, or nothing for a seat with no height.

The far message, the inBox direction message and the defender message all use both helpers. The defender's best seat is chosen from seats in his own dimension within the radius plus NEAR_CHUNKS, so a distance and bearing always make sense there. The bx and bz declared in the defender branch do not clash with those in the besieger branch, which are scoped inside `if (!on)`.

The report keeps its plain grey text. Its distance uses `toward`, so it gains the singular. The square's coordinates become "bx y bz" when the seat has a height and stay "bx bz" when it does not. That gives the height even for seats in another world, and avoids repeating it next to the distance. Nothing else changes: the header text, the order of lines, the "in another world" fallback, captureBegun and its y-64 cue. The "Hold it … to take the town." tail of the far message stays as is, apart from the distance number and height now coming through the helpers.

Here is an example. A besieger at x 100, z 100 with the seat at chunk 10, 3 gives a square centre of 168, 56. The offsets are dx 68 and dz -44, so the distance is √6560, rounded to 81. The angle atan2(68, 44) is about 57°, which rounds to sector 1, north-east. Today the far line reads "is 81 blocks north-east."; with a seat y of 70 it will read "is 81 blocks north-east, at y 70."

Inside the box with a band of, say, 8, a player at y 90 over a seat at y 70 has off 20. He is told he is 20 blocks above the square, which counts within 8 blocks of y 70; today he reads only "too high". The same seat with the player at y 72 but one chunk outside the 3×3 square has off 2. Today that says "too high"; it will now say he is off the square and give the distance and direction to its centre. For a seat with no height, off is 0, so he gets the direction message with no y, not "too low … y -2147483648".

A test should pin down several things. A y offset exactly at the band gives the direction message, and one past it gives the height message. The MIN_VALUE seat never mentions a y. A rounded distance of 1 reads "1 block". The report prints three coordinates only when the y is known.

@@ -159,21 +159,25 @@
         if (side == best.besiegerSide()) {
             String what = (best.capital() ? "the capital " : "") + "\u00a7f" + best.name();
             if (!on) {
-                if (inBox) {
-                    // inside the box but off the square: told as a matter of height
-                    boolean high = best.y() != Integer.MIN_VALUE && p.m_146904_() > best.y();
-                    return Component.m_237113_("\u00a76\u2694 " + what + "\u00a76: you are too "
-                        + (high ? "high" : "low") + ". \u00a77The square counts within "
-                        + DrarozaConfig.CAPTURE_Y_BAND + " blocks of y " + best.y() + ".");
-                }
                 // distance and bearing to the centre of the seat's chunk
                 int bx = (best.cx() << 4) + 8, bz = (best.cz() << 4) + 8;
-                // Horizontal distance only; height is ignored.
-                int dist = (int) Math.round(Math.sqrt(sq(bx - p.m_20185_(), bz - p.m_20189_())));
+                if (inBox) {
+                    // inside the box but off the square: told as a matter of height only when the
+                    // height is what is wrong, and as a matter of direction otherwise
+                    int off = best.y() == Integer.MIN_VALUE ? 0 : p.m_146904_() - best.y();
+                    if (Math.abs(off) > DrarozaConfig.CAPTURE_Y_BAND) {
+                        return Component.m_237113_("\u00a76\u2694 " + what + "\u00a76: you are \u00a7f"
+                            + Math.abs(off) + (Math.abs(off) == 1 ? "\u00a76 block " : "\u00a76 blocks ")
+                            + (off > 0 ? "above" : "below") + " the square. \u00a77It counts within "
+                            + DrarozaConfig.CAPTURE_Y_BAND + " blocks of y " + best.y() + ".");
+                    }
+                    return Component.m_237113_("\u00a76\u2694 " + what + "\u00a76: you are off the town"
+                        + " square. \u00a77Its centre is \u00a7f" + toward(p, bx, bz) + heightAt(best.y())
+                        + "\u00a77.");
+                }
                 return Component.m_237113_("\u00a77\u2694 The town square of " + what
-                    + "\u00a77 is \u00a7f" + dist + "\u00a77 blocks " + compass(
-                        bx - p.m_20185_(), bz - p.m_20189_())
-                    + ". \u00a78Hold it " + total + " to take the town.");
+                    + "\u00a77 is \u00a7f" + toward(p, bx, bz) + heightAt(best.y())
+                    + "\u00a77. \u00a78Hold it " + total + " to take the town.");
             }
             // on the square: the state of the clock decides what is said
             if (p.m_7500_()) {
@@ -214,8 +218,10 @@
                 return Component.m_237113_("\u00a7a\u2694 You stand on the square of " + what
                     + "\u00a7a: \u00a77the enemy's hold slips (" + clock(held) + " / " + total + ").");
             }
+            int bx = (best.cx() << 4) + 8, bz = (best.cz() << 4) + 8;
             return Component.m_237113_("\u00a7c\u2694 The enemy is taking " + what + "\u00a7c: \u00a7f"
-                + clock(held) + "\u00a77 / " + total + " \u00a78\u2014 get onto the town square to stop it.");
+                + clock(held) + "\u00a77 / " + total + " \u00a78\u2014 get onto the town square to stop it: \u00a7f"
+                + toward(p, bx, bz) + heightAt(best.y()) + "\u00a78.");
         }
         return null;
     }
@@ -323,13 +329,14 @@
                 int bx = (s.cx() << 4) + 8, bz = (s.cz() << 4) + 8;
                 // Distance and bearing only when the seat lies in the player's own dimension.
                 String where = s.dim().equals(p.m_9236_().m_46472_().m_135782_().toString())
-                    ? (int) Math.round(Math.sqrt(sq(bx - p.m_20185_(), bz - p.m_20189_())))
-                        + " blocks " + compass(bx - p.m_20185_(), bz - p.m_20189_())
+                    ? toward(p, bx, bz)
                     : "in another world";
+                // the square's height goes among its coordinates when the seat has one
+                String at = s.y() == Integer.MIN_VALUE ? bx + " " + bz : bx + " " + s.y() + " " + bz;
                 out.add(Component.m_237113_((ours ? "\u00a7c\u2022 Take " : "\u00a7a\u2022 Hold ")
                     + (s.capital() ? "the capital " : "") + "\u00a7f" + s.name()
                     + " \u00a78(" + s.owner().displayName + ", " + where
-                    + ", square at " + bx + " " + bz + ")\u00a77: "
+                    + ", square at " + at + ")\u00a77: "
                     + (held > 0
                         ? (ours ? "your hold " : "their hold ") + clock(held) + " / "
                             + clock(DrarozaConfig.CAPTURE_HOLD_MS)
@@ -362,4 +369,14 @@
      * Squared distance; callers take the root.
      */
     private static double sq(double dx, double dz) { return dx * dx + dz * dz; }
+    /** how far and which way the point {@code bx}, {@code bz} lies from {@code p}, as in
+     *  "81 blocks north-east". Horizontal distance only; the height is told apart. */
+    private static String toward(ServerPlayer p, int bx, int bz) {
+        int dist = (int) Math.round(Math.sqrt(sq(bx - p.m_20185_(), bz - p.m_20189_())));
+        return dist + (dist == 1 ? " block " : " blocks ") + compass(bx - p.m_20185_(), bz - p.m_20189_());
+    }
+    /** ", at y 70" in the action-bar colours for a seat whose height is known, nothing otherwise */
+    private static String heightAt(int y) {
+        return y == Integer.MIN_VALUE ? "" : "\u00a77, at y \u00a7f" + y;
+    }
 }
